Opening a link with `startUrl` while the web screen is already open has no effect: the running screen receives the request but keeps its old page, title, notes action, orientation, font size and timing. Files linked from a resource page can therefore seem dead.

The screen should switch fully to the newly requested page. While it stays open, Back should return to the earlier page, with that page's own resource name and id, once the newer page's web history is used up. Reopening the page already showing should just reload it. Each page should be timed once, including PPT pages, which can start two timers today.

`startUrl` sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, Android does not build a second screen when one already exists in the task. It finishes whatever lies above the existing one and hands it the new intent through `onNewIntent`. The only place that turns extras into something on screen is `initBaseView`, which does its work once, while the screen is being set up. I find no handling of a later intent around it, so the request arrives and is dropped, unless the base class does something with it, which I doubt.

This is an ordinary path. `ResLookTools` calls `startUrl` with the title "资源详情", and the adapters open resource pages under that same title. A file link tapped inside a resource page probably goes from the web client to `ResLookTools` and straight back to the same screen. The user taps a link and nothing changes.

Take a page opened with the title "资源详情", size 35 and some HTML, followed by `startUrl` with the url `a\b\c.pdf`. Today the extras that `initBaseView` has read are still the HTML ones, so the title, text and size stay put and `a/b/c.pdf` is never loaded. With the new code, `onNewIntent` receives the second intent, makes it the current one with `setIntent`, and `loadPage` passes `a/b/c.pdf` to the web view.

The obvious shortcut is to drop the two flags so that every call stacks a new instance, as `startHtml` does. I decide against it. The flags are a deliberate choice with a comment explaining them, callers currently get everything above the screen closed, and each instance holds a whole web view. There is also a trap: `onDestroy` blanks the stored "resName", so closing a stacked copy would wipe the name the page beneath it still needs. Honouring the intent in the running screen keeps the launch behaviour and fixes what is actually missing.

Calling `initBaseView` again would not be enough either. It is written for a fresh screen: it only ever sets the landscape orientation and never undoes it, and it leaves the right-hand label alone when the title is not a resource title. It would also install the web clients and run `setTopMargin` a second time. So I split it into a one-time part and a per-page part. `showPageFrame` handles title, notes, font size value, orientation and timing, while `loadPage` handles the content. A boolean tells them whether an earlier page is being replaced, so the first opening neither touches the orientation nor blanks the label where it does not do so now.

Orientation and font size both need a remembered starting value. I read `getRequestedOrientation()` before the first page can change it, and a page that replaces a PPT gets that value back. For fonts, the present check applies `webSize` only above zero, which is fine once but not for reuse. If a page with 35 is followed by one with 0, the old check would leave 35 in force. I record the default and minimum sizes before anything is applied, and `applyFontSize` puts them back for 0. On a first load with 0 it merely writes the values the settings already hold.

Timing needs the most care. A replaced page's timer has to be ended before the next begins, otherwise the field is overwritten and the old object is never told to finish. The present code already has that fault in one case: with the title "资源详情PPT" and a stored name such as "lesson1", the `contains` check calls `getResState` and the `equals` check calls it again, so the first of the two timers is lost. `showPageFrame` now gathers the need into one flag and calls `getResState` at most once, so that same input gives one timer.

When an intent is delivered to a screen in the foreground, Android pauses it, calls `onNewIntent` and then resumes it. The old timer has therefore already seen its pause, and the new one gets its resume from the normal callback. Going back to an earlier page has no such callbacks around it. For that route I call the pause and resume handling explicitly, which is why those bodies become `pauseResState` and `resumeResState`. The timer classes then see the same order of calls on both routes.

Once the content can change, Back has to mean something sensible. The web view's own history would still hold the replaced page, and stepping into it would show old content under the new title with the new timer running. An HTML page loaded with a null base URL may not come back from history properly at all. I therefore keep the replaced intents in a list and clear the web history once the new page has loaded. Back first walks the current page's history, then takes the last stored intent and shows it in full, and only then leaves the key to the activity.

The history cannot be cleared at the moment of loading, because `clearHistory` keeps the entry that is current, which at that point is still the old page. It has to wait for `onPageFinished`. Stopping an unfinished load may also report a finish for the old page, so I only act on a finish that follows an `onPageStarted` for the replacement. Until then, `dropHistory` makes Back ignore the web history and go to the stored page instead. That also covers a url that never starts a page, such as one the web view treats as a download.

The resource name and id live in shared storage, not in the intent. If a later page was opened for another resource, the stored values belong to that one, and timing the earlier page under them would credit the wrong resource. `rememberResource` copies both onto each intent as it arrives, and `showPreviousPage` writes them back before the page is shown. The notes screen probably reads the same entries, which is why I restore the storage and do not just pass the id to the timer.

Tapping the same link twice can deliver the same page twice. If both were stored, Back would appear to do nothing once. `isSamePage` compares title, url and HTML, and a match reloads the page without adding a step.

There are limits I accept. Returning to an earlier page loads it from its original content, so its scroll position and the links followed inside it are gone. The list is not written to saved state, since several HTML strings together could exceed what Android allows there. If the screen is not declared to handle orientation changes itself, turning to landscape recreates it: the list is lost and the remembered orientation is then landscape. The manifest still has to be checked for that.

A test should open a page, call `startUrl` again with another title and url, and check that the same screen shows the new title and loads the new url, and that Back restores the first title, content and stored "resId". Further cases worth pinning are a PPT page followed by a plain one, which must restore orientation and blank the notes label, size 35 followed by 0, the same url opened twice with a single Back leaving the screen, and a PPT page with a stored name creating exactly one timer.

@@ -1,10 +1,13 @@
 /*
  * Shows either a remote URL or an HTML string in an embedded Tencent X5 web view
  * (com.tencent.smtt), opened through the two static starters, which pack the content, the title
- * and a font size into Intent extras. initBaseView reads those extras, sets the title bar, may add
- * a notes action and start a resource timer, configures the web view, and then loads the content.
- * The timer created in getResState is shared with onPause, onResume and onDestroy. Those methods
- * pick between the two timer kinds with the same package-name test that was used to create it.
+ * and a font size into Intent extras. getIntent() always describes the page on screen:
+ * showPageFrame sets the title bar, notes action, orientation and resource timer from it, and
+ * loadPage loads its content. initBaseView does this for the first page and configures the web view.
+ * A later startUrl reaches the running instance through onNewIntent, which replaces the page and
+ * keeps the earlier intent, so that Back can return to it.
+ * The timer created in getResState follows onPause and onResume, and ends when its page is replaced
+ * or the activity is destroyed.
  * onDestroy also clears the stored "resName" and tears down the web view.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
@@ -25,6 +28,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -59,7 +64,7 @@
     public static void startUrl(Activity activity, String title, String url, int text_size) {
         Intent intent = new Intent(activity, WebUrlActivity.class);
         // CLEAR_TOP plus SINGLE_TOP make an instance already on top of the back stack receive the
-        // intent instead of a second copy being stacked.
+        // intent instead of a second copy being stacked; onNewIntent then switches to the new page.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The regex "\\\\" matches one backslash, so a URL such as "a\b\c.pdf" is stored as
@@ -83,10 +88,33 @@
     }
 
     /**
-     * Font size from the "webSize" extra; setWebView applies it only when it is above zero, so 0
-     * keeps the web view defaults.
+     * Font size from the "webSize" extra; applyFontSize uses it only when it is above zero, so 0
+     * means the web view defaults.
      */
     int webSize;
+    /**
+     * Font sizes the web view had before any page changed them.
+     */
+    private int defaultFontSize;
+    private int defaultMinimumFontSize;
+    /**
+     * Orientation requested before any page changed it, given back when a PPT page is replaced.
+     */
+    private int firstOrientation;
+    /**
+     * Intents of the pages replaced by a later startUrl, newest last.
+     */
+    private final ArrayList<Intent> previousPages = new ArrayList<>();
+    /**
+     * True from the replacement of a page until the new one has finished loading. Meanwhile the web
+     * history still belongs to the replaced page.
+     */
+    private boolean dropHistory;
+    /**
+     * Whether the replacing page has begun to load, so that a late finish of the old page is not
+     * mistaken for its own.
+     */
+    private boolean newPageStarted;
     @BindView(R.id.webview)
     NWebView webview;
 
@@ -97,48 +125,154 @@
 
     @Override
     public void initBaseView() {
-        // Assumes the extras bundle and its "title" are present, since both are dereferenced
-        // without checks throughout this method.
-        layTitle.setTitleString(getIntent().getExtras().getString("title"));
-        // The notes action is set up only for titles containing the resource-detail text, and only
-        // when the package name is not a substring of the first literal.
-        if (getIntent().getExtras().getString("title").contains("资源详情") && !"职教在线".contains(BaseTools.getPackageName(mActivity)) ) {
-            LogUtil.e("资源名称XX", SPUtil.getString("resName"));
-            // A non-empty stored "resName" shows the notes action and starts timing; an empty one
-            // blanks the right label and installs a click listener that does nothing.
-            if (!TextUtils.isEmpty(SPUtil.getString("resName"))) {
-                layTitle.setRightString("笔记");
-                layTitle.getFlRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The form string handed to AddNoteActivity is the "formStr" extra with a
-                        // comma prepended.
-                        AddNoteActivity.start(mActivity,0, ","+getIntent().getExtras().getString("formStr"),"");
-                    }
-                });
-                getResState();
-            } else {
-                layTitle.setRightString("");
-                layTitle.getFlRight().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        }
-
-        webSize = getIntent().getExtras().getInt("webSize");
-        // Only an exact title match forces landscape and starts timing here. If the check above
-        // also called getResState, the field keeps the timer from this later call.
-        if (getIntent().getExtras().getString("title").equals("资源详情PPT")){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//ppt横屏
-            getResState();
-        }
+        firstOrientation = getRequestedOrientation();
+        rememberResource(getIntent());
+        showPageFrame(false);
         setTopMargin(linTop);
 
         // Settings are applied after webSize is read, so the font size takes effect for the first
         // load.
         setWebView(webview, mActivity);
+        loadPage(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        rememberResource(intent);
+        // Opening the page already on screen only reloads it, so Back never returns to a duplicate.
+        if (!isSamePage(shownIntent, intent)) {
+            previousPages.add(shownIntent);
+        }
+        // Android pauses the activity before this call and resumes it afterwards, so the old timer
+        // has seen its onPause and the new one will get its onResume.
+        replacePage(intent);
+    }
+
+    /**
+     * Copies the stored resource name and id onto the intent, because a later page may overwrite
+     * the stored values.
+     */
+    private void rememberResource(Intent intent) {
+        intent.putExtra("resName", SPUtil.getString("resName"));
+        intent.putExtra("resId", SPUtil.getString("resId"));
+    }
+
+    private boolean isSamePage(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("title"), second.getStringExtra("title"))
+                && TextUtils.equals(first.getStringExtra("url"), second.getStringExtra("url"))
+                && TextUtils.equals(first.getStringExtra("htmlData"), second.getStringExtra("htmlData"));
+    }
+
+    private void replacePage(Intent intent) {
+        stopResState();
+        setIntent(intent);
+        showPageFrame(true);
+        applyFontSize(webview.getSettings());
+        loadPage(true);
+    }
+
+    /**
+     * Returns to the page replaced last, together with the resource it was opened for.
+     */
+    private void showPreviousPage() {
+        Intent intent = previousPages.remove(previousPages.size() - 1);
+        SPUtil.put("resName", intent.getExtras().getString("resName", ""));
+        SPUtil.put("resId", intent.getExtras().getString("resId", ""));
+        // No lifecycle callbacks surround this switch, so the timers are paused and resumed here.
+        pauseResState();
+        replacePage(intent);
+        resumeResState();
+    }
+
+    /**
+     * Sets everything around the web content from the current intent. Assumes the extras bundle and
+     * its "title" are present, since both are dereferenced without checks.
+     */
+    private void showPageFrame(boolean replacesPage) {
+        String title = getIntent().getExtras().getString("title");
+        boolean needTiming = false;
+        layTitle.setTitleString(title);
+        // The notes action is set up only for titles containing the resource-detail text, and only
+        // when the package name is not a substring of the first literal.
+        if (title.contains("资源详情") && !"职教在线".contains(BaseTools.getPackageName(mActivity))) {
+            LogUtil.e("资源名称XX", SPUtil.getString("resName"));
+            // A non-empty stored "resName" shows the notes action and asks for timing.
+            if (!TextUtils.isEmpty(SPUtil.getString("resName"))) {
+                showNotesAction();
+                needTiming = true;
+            } else {
+                clearNotesAction();
+            }
+        } else if (replacesPage) {
+            clearNotesAction();
+        }
+
+        webSize = getIntent().getExtras().getInt("webSize");
+        // Only an exact title match forces landscape; such a page is always timed.
+        if (title.equals("资源详情PPT")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//ppt横屏
+            needTiming = true;
+        } else if (replacesPage) {
+            setRequestedOrientation(firstOrientation);
+        }
+        if (needTiming) {
+            getResState();
+        }
+    }
+
+    private void showNotesAction() {
+        layTitle.setRightString("笔记");
+        layTitle.getFlRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form string handed to AddNoteActivity is the "formStr" extra with a comma
+                // prepended.
+                AddNoteActivity.start(mActivity,0, ","+getIntent().getExtras().getString("formStr"),"");
+            }
+        });
+    }
+
+    private void clearNotesAction() {
+        layTitle.setRightString("");
+        layTitle.getFlRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void applyFontSize(WebSettings webSettings) {
+        if (webSize > 0) {
+            webSettings.setDefaultFontSize(webSize);
+            webSettings.setMinimumFontSize(webSize);
+        } else {
+            webSettings.setDefaultFontSize(defaultFontSize);
+            webSettings.setMinimumFontSize(defaultMinimumFontSize);
+        }
+    }
+
+    /**
+     * Ends the timer of the current page, if it has one.
+     */
+    private void stopResState() {
+        if (stuTimingUtil != null) {
+            stuTimingUtil.onDestroy();
+            stuTimingUtil = null;
+        }
+        if (osTimingUtil != null) {
+            osTimingUtil.onDestroy();
+            osTimingUtil = null;
+        }
+    }
+
+    private void loadPage(boolean replacesPage) {
+        if (replacesPage) {
+            webview.stopLoading();
+            dropHistory = true;
+            newPageStarted = false;
+        }
 
         // Each starter sets only one of "url" and "htmlData", so normally just one of these two
         // loads runs.
@@ -178,6 +312,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseResState();
+    }
+
+    private void pauseResState() {
         // Repeats the test from getResState so the call reaches the timer kind that was actually
         // built.
         if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))){
@@ -193,6 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeResState();
+    }
+
+    private void resumeResState() {
         if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
             if (stuTimingUtil != null) {
                 stuTimingUtil.onResume();
@@ -206,15 +348,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!"职教在线".contains(BaseTools.getPackageName(mActivity)) && !"虚拟仿真平台".equals(BaseTools.getPackageName(mActivity))) {
-            if (stuTimingUtil != null) {
-                stuTimingUtil.onDestroy();
-            }
-        }else{
-            if (osTimingUtil != null) {
-                osTimingUtil.onDestroy();
-            }
-        }
+        stopResState();
         // Clearing the stored name means a later resource-detail screen shows no notes action
         // until a new name is stored.
         SPUtil.put("resName", "");
@@ -241,10 +375,10 @@
         // Web database storage goes into the app-private "database" directory.
         String dir = context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(dir);
-        if (webSize > 0) {
-            webSettings.setDefaultFontSize(webSize);
-            webSettings.setMinimumFontSize(webSize);
-        }
+        // Read before the first page changes them, so that a later page can have them back.
+        defaultFontSize = webSettings.getDefaultFontSize();
+        defaultMinimumFontSize = webSettings.getMinimumFontSize();
+        applyFontSize(webSettings);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
@@ -300,11 +434,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until that entry is the
+                // new page.
+                if (dropHistory && newPageStarted) {
+                    view.clearHistory();
+                    dropHistory = false;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                newPageStarted = true;
             }
         });
 
@@ -347,14 +488,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web history. Only when the history is empty does the activity
-        // handle the key.
+        // Back first walks the web history of the current page, then the pages it replaced. Only
+        // when both are used up does the activity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            if (!dropHistory && webview.canGoBack()) {
                 //返回键退回
                 webview.goBack();
                 return true;
             }
+            if (!previousPages.isEmpty()) {
+                showPreviousPage();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
